The expand animation always runs for 200 ms, so a list with tall details or a calmer style cannot slow it down, and a snappier one cannot speed it up. Let whoever sets up an expansion choose its length, rejecting negative values, with 200 ms remaining the default.

The length of the animation is a literal: the set calls setDuration(200L) just before set.start(), and the comment above it repeats the figure. None of the constructor's values reaches that call, so every expansion takes the same time however much the rows have to move. The number is also a property of one run of the animation, so it belongs with the other per-run state this listener holds.

I keep 200L as the initial value of a private field and offer a method that replaces it and returns the listener. An eighth constructor argument would force a change on the code that builds the listener from seven arguments today, and a second constructor would repeat that long list for one optional number. Since the list view creates the listener inline as the argument to addOnPreDrawListener, returning the listener means a duration can be chosen right there without a temporary variable. The field cannot be final like its neighbours, so I leave it private, and it changes only through the checked method.

With nothing chosen, the set still receives 200, exactly as now. With 350 chosen, it receives 350 where the present code gives 200. A value of 0 is accepted, as the platform's animators allow it, and simply means no visible movement. A value of -1 throws IllegalArgumentException at the point of the call. The platform would refuse it as well, but only inside onPreDraw, far from the code that supplied the bad number.

Timing matters too: the value is read when the set is started, so a later call has no effect on that animation, and the method's comment should say so. The comment beside setDuration must stop quoting 200 ms. A test should pin down the default of 200, a custom value reaching the set, 0 being accepted, -1 being rejected, and the method handing back the same listener.

@@ -31,6 +31,10 @@
     public final HashMap              positions;
     public final ExpandableItem       expandable;
     public final ExpandingListView    listView;
+    /**
+     * Length of the whole animation in milliseconds.
+     */
+    private long                      duration = 200L;
 
     public ExpandPreDrawListener(
         ExpandingListView listView,
@@ -48,6 +52,21 @@
         this.observer     = observer;
         this.positions    = positions;
         this.expandable   = expandable;
+    }
+
+    /**
+     * Sets how long the expand animation takes, in milliseconds, and returns this listener. The
+     * value is read when the animation starts, so a later call has no effect on it.
+     */
+    public ExpandPreDrawListener withDuration(final long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Negative duration: " + millis);
+        }
+
+        duration = millis;
+        return this;
     }
 
     @Override
@@ -210,8 +229,8 @@
         // The end listener re-enables input and processes the tracked detached Views.
         set.addListener(new ExpandEndListener(this));
 
-        // Every animation shares the 200 ms duration and starts together.
-        set.setDuration(200L);
+        // Every animation shares the same duration and starts together.
+        set.setDuration(duration);
 
         set.start();
         // Returning true lets this frame draw with the animations already started.
